The buckle chart draws one thin bar per sample, and a reader has no way to learn what a bar stands for. The exact time has to be guessed from the axis, and any value above 30 is drawn as 30, so a sample of 45 looks the same as one of 30. Let people press a bar to see that sample's time and real value next to it, and slide sideways to move through neighbouring samples. It must be possible to dismiss the readout, scrolling a page from the chart should still work, and an untouched chart should look as it does now.

The chart is purely a picture today. The drawing code asks value2Point for the positions, loops over them and draws a line half a dp wide for each one, down to the axis. The list of points is a local variable, so once the pass ends nothing remembers where a bar was drawn. A press on the view therefore has nothing to be matched against, and the class pulls in no touch event type at all.

The lack matters most because of the clamp in value2Point. When yValues[i] is above 30, the position is worked out from 30 and not from the sample. A sample of 30 takes the else branch and gives 30, and a sample of 45 takes the first branch and also gives 30. Both bars end at the same height, and the picture alone cannot tell them apart. I do not want to change the clamp, since it decides how every existing chart looks, but the real number should be reachable.

So I want a selection: one sample index, or none, with a brighter bar and a small bubble holding the value and the time. The value comes from yValues at the selected index and not from the point, so it is the unclipped one. For the two samples above, the bars stay equally tall while the bubble reads 30 for one and 45 for the other.

For matching a press to a bar I could call value2Point again from the touch handler. That parses date strings for every sample, and a drag delivers many move events, so it would repeat that work continuously. It could also disagree with what is on screen if data has been set but not yet drawn. Keeping the list from the last draw pass in a field answers the right question, namely which bar the finger is on as currently shown. The loop that draws the bars keeps its order, colour and width and only reads from the field.

That choice creates one duty in setDatas. The old points and the old index must not outlive the arrays they belong to, because a shorter array would make the index run past its end. I clear both there, before the invalidate call that is already present. Until the next pass the list is empty, so a press in that short gap finds nothing. The visible consequence is that refreshing the chart closes an open bubble, which seems right, since the same index may mean a different sample afterwards.

The bars are far too thin to hit exactly, so a press takes the nearest bar within 12dp. At density 1, with bars at x 95 and 130, a press at 100 is 5 away from the first and 30 from the second, so the first is chosen. A press at 112 is 17 and 18 away, so nothing is chosen. Today all of these presses do nothing. Bars whose x lies outside the view are skipped, because the user cannot see them and a readout for them would be puzzling.

The comparison in that search also has to survive bad positions. If the time window has no length, the x values probably come out as NaN or infinite. An infinite x falls outside the width check or below zero, and a NaN distance is never less than the current best, so neither can be picked. I do not need a separate guard, but the comparison must stay a plain less-than for this to hold.

Dismissal needs a dependable spot. With dense data every place above the axis may be within reach of some bar, so "press where there is no bar" is not enough alone. The strip with the time labels lies below contentHeight and holds no bars, so a press that starts there always clears the selection. A press above the axis but out of reach of every bar clears it as well. I keep the bubble after the finger lifts, since otherwise a quick tap would only make it flash.

The chart may well sit inside a scrolling page, so gestures need care. The view claims a press only if it selected something or if the superclass wants it, so a click listener someone attaches still gets its events. Once the finger has moved sideways by more than the system touch slop, and more sideways than vertically, I treat it as a slide through the samples and ask the parent not to intercept. A mostly vertical movement never reaches that state, so the parent can take it over. The view then receives a cancel and drops the selection.

While sliding I drop the 12dp limit and always follow the nearest bar. Otherwise the bubble would blink off and on in the gaps between sparse samples. Invalidation happens only when the index changes, so moving around within the territory of one bar costs no redraw.

For the bubble I reuse textPaint, which is already set to 12dp centred text, and measure both lines to size the background. The background gets its own paint. Its colour is translucent, and the alpha of a paint also affects anything drawn through it with a shader, so putting that colour on mPaint could leak into gradient drawing on the next pass. The highlighted bar is opaque white, so mPaint is safe for that one.

Placement is above the top of the bar, centred on it, and kept inside the view. If a bar stands at x 10 and the bubble is 50 wide, its centre moves to 25, so its left side sits at 0. A bar that reaches the top leaves no room above, so the bubble is held at the top edge and covers part of the bar. I accept that, because the brighter line stays visible beneath it and a flipped layout would add more cases than it is worth. The selection is drawn after all the bars, so neighbours never run over the text.

The time shown should be short, so 2016-03-01 06:00:00 becomes 06:00. I parse it with the same pattern that getMinute uses, and since two places now depend on that pattern I give it one name. If a sample time does not parse, the bubble shows the raw string and the error is printed, in line with what getMinute does on failure. Such a sample counts as 0 minutes in getMinute, and the raw text at least tells the reader that something is off with it. I show no unit beside the value, because nothing here says what it is.

A test should pin down several things: a press near a bar selects it, one out of reach or below the axis clears it, and a sideways slide moves to the neighbour while a cancel drops the selection. It should also check that setting shorter data while a bubble is open draws without an index error, and that a sample of 45 reads 45 while its bar stays at the height of 30. BuckleActivity finds the chart in its layout and calls setDatas with six arguments. That signature stays as it is, so the screen gains the readout without any change of its own.

@@ -4,7 +4,9 @@
  * arrays and the time window, then requests a redraw. onDraw derives the content area and band
  * edges from yCoord and yMaxValue, then draws bars at the points from value2Point. value2Point
  * reads xStart, contentWidth and contentHeight, which only onDraw assigns, so its coordinates are
- * meaningful only after a draw pass.
+ * meaningful only after a draw pass. onTouchEvent picks the bar nearest to the finger among the
+ * points of the last draw pass, and drawSelection then highlights that bar and shows the time and
+ * the unclipped value of its sample in a bubble. setDatas drops the selection.
  */
 package com.calsalio.smallble.weiget;
 
@@ -16,11 +18,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.text.ParseException;
@@ -29,6 +34,16 @@
 import java.util.Date;
 
 public class BuckleColumnarChart extends View {
+
+    /**
+     * Format of every time string handed to setDatas, apart from the axis labels.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int NO_SELECTION = -1;
+    /**
+     * How far, in dp, a press may be from a bar and still select it.
+     */
+    private static final int TOUCH_REACH_DP = 12;
 
     private int xStart;
     /**
@@ -61,6 +76,24 @@
     private int[] yValues = new int[]{};
     private String startTime;
     private String endTime;
+    /**
+     * Bar positions of the last draw pass, in the order of xValues. Touches are matched against
+     * these, so they always refer to what is on the screen.
+     */
+    private ArrayList<MyPoint> drawnPoints = new ArrayList<>();
+    /**
+     * Index into drawnPoints, xValues and yValues, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Paint bubblePaint;
+    private RectF bubbleRect = new RectF();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has become a sideways slide through the samples.
+     */
+    private boolean dragging;
 
 
     public BuckleColumnarChart(Context context) {
@@ -103,6 +136,13 @@
         textPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
+
+        // The bubble has a paint of its own, because its translucent colour on mPaint would also
+        // fade the gradients of the next draw pass.
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(Color.parseColor("#cc333333"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @TargetApi(11)
@@ -161,12 +201,49 @@
         }
 
         // Each bar runs from its value's height down to the axis line at contentHeight.
-        ArrayList<MyPoint> points = value2Point();
+        drawnPoints = value2Point();
         mPaint.setColor(Color.parseColor("#b5a2e8"));
         mPaint.setStrokeWidth(dipToPx(0.5f));
-        for (int i = 0; i < points.size(); i++) {
-            canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i).x, contentHeight, mPaint);
-        }
+        for (int i = 0; i < drawnPoints.size(); i++) {
+            MyPoint point = drawnPoints.get(i);
+            canvas.drawLine(point.x, point.y, point.x, contentHeight, mPaint);
+        }
+
+        // Drawn last, so that no neighbouring bar runs over the bubble.
+        if (selectedIndex != NO_SELECTION) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Highlights the selected bar and draws a bubble with its value and time.
+     */
+    private void drawSelection(Canvas canvas) {
+        MyPoint point = drawnPoints.get(selectedIndex);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(dipToPx(2));
+        canvas.drawLine(point.x, point.y, point.x, contentHeight, mPaint);
+
+        // The value is read from yValues, because the height of the bar is clipped.
+        String valueText = yValues[selectedIndex] + "";
+        String timeText = formatTime(xValues[selectedIndex]);
+        int padding = dipToPx(6);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = Math.max(textPaint.measureText(valueText), textPaint.measureText(timeText));
+        float halfWidth = textWidth / 2 + padding;
+        float bubbleHeight = lineHeight * 2 + padding * 2;
+
+        // The bubble is centred above the bar, but never leaves the view at the sides or the top.
+        float centerX = Math.max(halfWidth, Math.min(point.x, mWidth - halfWidth));
+        float top = Math.max(0, point.y - dipToPx(4) - bubbleHeight);
+        bubbleRect.set(centerX - halfWidth, top, centerX + halfWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, dipToPx(4), dipToPx(4), bubblePaint);
+
+        textPaint.setColor(Color.WHITE);
+        float baseline = top + padding - metrics.ascent;
+        canvas.drawText(valueText, centerX, baseline, textPaint);
+        canvas.drawText(timeText, centerX, baseline + lineHeight, textPaint);
     }
 
     private int dipToPx(float dip) {
@@ -175,6 +252,74 @@
         // Rounds half away from zero. For example, 20dp at density 2.75 gives 55 + 0.5, truncated
         // to 55.
         return (int) (dip * density + (dip >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // The strip of time labels below the axis holds no bars, so a press there always
+                // clears the selection.
+                if (downY > contentHeight) {
+                    select(NO_SELECTION);
+                } else {
+                    select(findNearest(downX, dipToPx(TOUCH_REACH_DP)));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                // Only a sideways slide is kept from the parent, so a page can still be scrolled
+                // vertically from here.
+                if (!dragging && moveX > touchSlop && moveX > moveY) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A slide follows the nearest bar at any distance, or the bubble would blink in
+                // the gaps between sparse samples.
+                if (dragging) {
+                    select(findNearest(event.getX(), Float.MAX_VALUE));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        return handled || selectedIndex != NO_SELECTION;
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the visible bar nearest to touchX, or NO_SELECTION if none is closer
+     * than reach. A bar whose x is NaN is never chosen, because its distance compares as false.
+     */
+    private int findNearest(float touchX, float reach) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = reach;
+        for (int i = 0; i < drawnPoints.size(); i++) {
+            float x = drawnPoints.get(i).x;
+            if (x < 0 || x > mWidth) {
+                continue;
+            }
+            float distance = Math.abs(x - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -212,6 +357,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
         yMaxValue = yAixs[yAixs.length - 1];
+        // The old points and index belong to the old arrays, so neither may be used with the new
+        // ones.
+        drawnPoints = new ArrayList<>();
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -232,7 +381,8 @@
 
         for (int i = 0; i < xValues.length; i++) {
             int yValue;
-            // Values above 30 are drawn at 30 whatever yMaxValue is.
+            // Values above 30 are drawn at 30 whatever yMaxValue is. The bubble of a selected bar
+            // shows the real value.
             if (yValues[i] > 30) {
                 yValue = 30;
             } else {
@@ -255,7 +405,7 @@
         // Both strings must match "yyyy-MM-dd HH:mm:ss". On a parse failure the error is printed
         // and 0 is returned. The millisecond difference is truncated to whole minutes and is
         // negative when the end is before the start.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         simpleDateFormat.setLenient(true);
         int minutes = 0;
         try {
@@ -268,6 +418,20 @@
         return minutes;
     }
 
+    /**
+     * Shortens a sample time to hours and minutes. A time that does not parse is returned as it is.
+     */
+    private String formatTime(String time) {
+        String text = time;
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            text = new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public class MyPoint {
         public float x;
         public float y;
